The cache, upstream and blocking-flag setup for the cache data source factory is written out twice, once for the logging variant and once for the plain one, so a change to one can silently miss the other. Keep that setup in one place, with both variants configured as today.

Both variants start from CacheDataSource.Factory(), set CacheManager.autoCache, set createUpstreamFactory() as upstream and set FLAG_BLOCK_ON_CACHE. The logging one differs only in its read factory, a FileDataSource.Factory with TransferStartLogger, and in its null write sink. Nothing ties the two chains together: if someone adds a second flag to the plain chain, the logging chain keeps the old flags and still compiles. CacheFactoryInitializer is also a whole class whose only content is that common chain.

I turn the common chain into one private function, buildCacheFactory, and let cacheFactoryLazy call it from a lambda, so the class is no longer needed. The logging variant calls the same function and then adds its two own settings. The tempting shortcut is to have the logging variant start from cacheFactoryLazy.value, but these setters configure the factory they are called on. That would put the logger and the null sink on the shared plain factory and make it read-only. The function therefore has to create a new factory on every call.

The one ordering difference is that the logging variant now gets its flags before its read factory and write sink instead of after. The setters are probably independent of each other, so the finished factory should be the same, though that is worth confirming against the library version in use. Construction stays lazy, because the lambda runs only when the value is first read, and createUpstreamFactory() is still called once per build. The preload task and the pager preloader both call createCacheFactory().createDataSource(), and the type they receive is unchanged.

For a plain build, the result today is autoCache, a fresh upstream, the blocking flag and default read and write factories, and it is the same afterwards. For a logging build, it is those first three plus the logging read factory and a null sink, before and after. A test should pin down that building the logging variant leaves the plain factory able to write to the cache, and that two builds give distinct factory instances. The comment on the plain setup also needs rewording, since it now describes the shared base.

@@ -41,7 +41,7 @@
     /**
      * 缓存数据源
      */
-    private val cacheFactoryLazy = lazy(CacheFactoryInitializer())
+    private val cacheFactoryLazy = lazy { buildCacheFactory() }
 
     /**
      * Blocks until network initialization finishes, then asks the client for its engine; a
@@ -119,25 +119,22 @@
          * back, while cached reads go through FileDataSource with the logger attached.
          */
         override fun invoke(): CacheDataSource.Factory {
-            return CacheDataSource.Factory().setCache(CacheManager.autoCache)
-                .setUpstreamDataSourceFactory(createUpstreamFactory())
+            return buildCacheFactory()
                 .setCacheReadDataSourceFactory(
                     FileDataSource.Factory()
                         .setListener(TransferStartLogger())
                 )
                 .setCacheWriteDataSinkFactory(null)
-                .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
         }
     }
     /**
-     * Read and write factories keep the library defaults, so unlike the logging variant this one
-     * can fill the cache.
+     * The setup both cache builders share, as a new factory on each call so that the logging
+     * variant can adjust its own copy. Read and write factories keep the library defaults, so
+     * used as is, it can fill the cache.
      */
-    private class CacheFactoryInitializer : () -> CacheDataSource.Factory {
-        override fun invoke(): CacheDataSource.Factory {
-            return CacheDataSource.Factory().setCache(CacheManager.autoCache)
-                .setUpstreamDataSourceFactory(createUpstreamFactory())
-                .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
-        }
+    private fun buildCacheFactory(): CacheDataSource.Factory {
+        return CacheDataSource.Factory().setCache(CacheManager.autoCache)
+            .setUpstreamDataSourceFactory(createUpstreamFactory())
+            .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
     }
 }
